Every call to onError is sent as its own ERROR event, even when the same text arrives many times in a row. An inbox that keeps failing in a retry loop therefore floods the metrics backend with identical events and drowns the other ones.

Let the host app choose a time window in which repeats of the same error text are held back. The first report should still go out at once, and the next event sent for that text should say how many repeats were held back. Memory use must stay bounded, and a negative window must be rejected. Without the option, nothing changes.

onError does one thing today: it puts the error text under error_Description and hands the map to send at ERROR level. There is no condition in front of that call, so the number of events equals the number of times the inbox reports an error. For an occasional failure that is right, but for a failure that repeats it is wasteful, because each further event repeats a text that the previous one has already delivered.

Take a host that loses its connection and reports "timeout" at 0, 2000, 5000 and 12000 milliseconds. With the present code that gives four ERROR events with the same error_Description. What a reader of the metrics wants to know is that "timeout" happened, that it went on, and roughly how often. Four identical events tell that only to someone who counts them, and a tight retry loop produces far more than four.

I want the window to be a choice of the host and to be off by default. Dashboards or alerts may well count onError events, so a silent change in their number would be a regression. A default of 0 means that register returns 0 straight away, onError builds the same single-entry map as before, and send receives the same level, tag and properties.

The rule for a positive window is simple. The first report of a text passes immediately and opens a window for that text. Reports of the same text inside the window are held back and counted. The first report after the window passes again, opens a new window, and carries the count under repeat_Count. With a window of 10000 milliseconds, the example sends "timeout" at 0 without a count, holds back the reports at 2000 and 5000, and sends the one at 12000 with repeat_Count set to "2".

The comparison is now - openedAt < windowMillis, so a report exactly 10000 milliseconds after the first one already passes. Repeats do not extend the window. If they did, an error that recurs every second would be sent once and then stay silent for as long as it lasts, which is the worst moment to go quiet. With a fixed window, a lasting failure still shows up about once per window.

The alternative would be to send a summary when the window closes, so that the count is never lost. That needs a timer or a coroutine scope, and with it a lifetime that somebody has to end, which the callbacks of this class do not need for anything else. I prefer to attach the count to the next event for the same text. The price is that the repeats of a burst go unreported if that error never comes back, although its first report has been sent. That is acceptable for an option the host switches on deliberately.

Remembering only the last error text would be the smallest solution, but it fails as soon as two errors alternate. With A, B, A, B each text differs from the one before it, so nothing would ever be held back. A failing inbox can easily produce two different messages per attempt, so I keep one window per text in a map.

Such a map must not grow without limit, because error texts can contain ids or other changing parts. I cap it at 50 texts. When a new window takes the map over that limit, the text whose window opened longest ago is dropped. To make the first key the oldest one, I remove a text before I insert it again, since a LinkedHashMap keeps the old position when an existing key is merely overwritten.

Dropping a text has a mild consequence. If that error is reported again, it counts as new and is sent at once, without the count gathered earlier. The failure mode is therefore one event too many and a missing count, never an unknown error that is swallowed. Texts that differ in any character are separate errors here, and I do not try to normalise them, because guessing which parts matter would hide real differences.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would keep a window open for an extra hour. The clock is read only when a window is configured, so code that leaves the option alone does not touch it.

Errors probably reach onError from more than one thread, although that depends on the callers and I have not established it. register reads an entry, decides, and then writes, so two threads could both see no window and both send. I mark it Synchronized, which makes exactly one of them pass. The call to send stays outside the lock, so a slow send does not block other threads that only need to be counted.

A negative window has no meaning, and treating it like 0 would hide a mistake in the host's setup. The filter therefore rejects it with require, and constructing the manager throws an IllegalArgumentException that contains the value. Zero stays valid and means that every error is sent.

The value has to arrive through both constructors. The one that takes a Context and an InboxConfiguration gets a trailing parameter with a default and passes it on, and the primary constructor has the same default. InboxConfig.kt creates the manager with just context and config, and that call still compiles and gets today's behaviour. I do not read the window from InboxConfiguration, because that type would have to grow a member first. Code already compiled against the old constructor signatures has to be rebuilt, since default parameters change them on the JVM.

A test should first pin the default: several identical errors give as many events, none with repeat_Count. With a window of 10000 it should control the clock and check the sequence above, the boundary at exactly 10000, and two alternating texts that are counted separately. Further cases are a count that starts again from zero after it has been sent, the oldest text being sent afresh once 50 others have followed it, and the exception for a negative window. Since the manager builds its own ITXO11YManagerImpl, such a test probably has to intercept sendEvent with a mocking tool.

@@ -3,12 +3,15 @@
  * and settings from an InboxConfiguration, and the primary constructor uses them to build one
  * ITXO11YManagerImpl per instance. Each callback builds a map of string properties and hands it to
  * send, which prefixes the tag with the library identifier and appends the appId, so every event
- * carries it. All events go out at INFO level except onError, which uses ERROR.
+ * carries it. All events go out at INFO level except onError, which uses ERROR. When an error
+ * repeat window is set, onError holds back repeats of the same text inside that window and reports
+ * their number with the next event for that text; by default every error is sent.
  */
 package com.quaravo.mlbinboand.utils.metrics
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.quaravo.mlbinboand.domain.model.Status
 import com.quaravo.mlbinboand.utils.InboxConfiguration
 import com.quaravo.mlbutiland.extensions.versionName
@@ -30,6 +33,7 @@
     projectName: String,
     isRestrictedCountry: Boolean,
     private val appId: String,
+    errorRepeatWindowMillis: Long = 0L,
 ) : ITXInboxMetricsManager {
 
     private companion object {
@@ -49,8 +53,64 @@
             const val STATUS = "status"
             const val PRIORITY = "priority"
             const val PLATFORM = "platform"
-        }
-    }
+            const val REPEAT_COUNT = "repeat_Count"
+        }
+    }
+
+    /**
+     * Decides which errors are sent when the same text is reported repeatedly. The first report of
+     * a text passes and opens a window for it; further reports inside the window are held back and
+     * counted. Repeats do not extend the window, so a lasting failure is still sent once per
+     * window. A window of 0 lets every error pass.
+     */
+    private class ErrorRepeatFilter(private val windowMillis: Long) {
+
+        private companion object {
+            /**
+             * Error texts may contain changing parts, so the number of remembered texts is limited.
+             */
+            const val MAX_TRACKED_ERRORS = 50
+        }
+
+        private class Window(val openedAt: Long) {
+            var heldBack = 0
+        }
+
+        private val windows = LinkedHashMap<String, Window>()
+
+        init {
+            require(windowMillis >= 0L) {
+                "errorRepeatWindowMillis must not be negative: $windowMillis"
+            }
+        }
+
+        /**
+         * Returns null when the error must be held back; otherwise returns how many reports of the
+         * same text were held back since it was last sent.
+         */
+        @Synchronized
+        fun register(error: String): Int? {
+            if (windowMillis == 0L) return 0
+
+            val now = SystemClock.elapsedRealtime()
+            val previous = windows[error]
+            if (previous != null && now - previous.openedAt < windowMillis) {
+                previous.heldBack++
+                return null
+            }
+
+            // Removing the text first moves it to the end, so the first key is always the one
+            // whose window opened longest ago.
+            windows.remove(error)
+            windows[error] = Window(now)
+            if (windows.size > MAX_TRACKED_ERRORS) {
+                windows.remove(windows.keys.first())
+            }
+            return previous?.heldBack ?: 0
+        }
+    }
+
+    private val errorRepeatFilter = ErrorRepeatFilter(errorRepeatWindowMillis)
 
     /**
      * Built once per instance; when brand is null, the id of a fixed default brand is used, so the
@@ -77,10 +137,15 @@
     /**
      * The application context must be an Application or the cast throws ClassCastException; a
      * missing version name, path or username is sent as an empty string rather than null.
+     *
+     * errorRepeatWindowMillis is the time in which repeats of the same error text are held back
+     * after it was sent; 0 sends every error, and a negative value throws
+     * IllegalArgumentException.
      */
     constructor(
         context: Context,
-        config: InboxConfiguration
+        config: InboxConfiguration,
+        errorRepeatWindowMillis: Long = 0L
     ) : this(
         application = context.applicationContext as Application,
         applicationVersion = context.versionName ?: "",
@@ -92,7 +157,8 @@
         username = config.username ?: "",
         projectName = config.projectName,
         isRestrictedCountry = config.isRestrictedCountry,
-        appId = config.appId
+        appId = config.appId,
+        errorRepeatWindowMillis = errorRepeatWindowMillis
     )
 
     private fun send(
@@ -153,9 +219,16 @@
     }
 
     /**
-     * Only this event uses ERROR level, and the text is sent under error_Description.
+     * Only this event uses ERROR level, and the text is sent under error_Description. If repeats
+     * of the text were held back since it was last sent, their number is sent under repeat_Count;
+     * without such repeats the property is absent.
      */
     override fun onError(error: String) {
-        send(ITXEventLevel.ERROR, "onError", mapOf(Pair(Keys.ERROR, error)))
+        val heldBack = errorRepeatFilter.register(error) ?: return
+        val properties = mutableMapOf(Pair(Keys.ERROR, error))
+        if (heldBack > 0) {
+            properties[Keys.REPEAT_COUNT] = heldBack.toString()
+        }
+        send(ITXEventLevel.ERROR, "onError", properties)
     }
 }
